When background work fails during a test, the test fixture loses the failure. If a task held back by the background-task hold throws, the error dies with the worker thread, any held tasks after it never run, and the test continues against half-done state. If an asset download reports a failure, the fixture throws from inside the download's own callback. That error is probably swallowed on the download's thread, so the test only fails 30 seconds later with a bare "assets" timeout. A failure in either place should fail the calling test immediately, with the real cause and the failing task attached.

The fixture drives background work in two places, and neither reports failures back to the test that asked for the work. The first is `holdBackgroundTasks`. It swaps the AsyncTask executor for a list, and the runnable it returns replays that list on a new thread through `held.forEach(Runnable::run)`, joins the thread, then lets the loopers run for 100 ms. The second is `downloadAll`. It gives the `DownloadManager` a `DownloadAssetHandler` whose `onFailureDownloadTask` throws `new AssertionError("asset download failed", error)`, then polls `done::get` for up to 30000 ms.

In `holdBackgroundTasks`, anything thrown by a held runnable is thrown on the worker thread. `forEach` stops at the first throw, so the remaining held tasks never run. The exception ends the thread and goes to the default uncaught handler, which prints it. `worker.join()` then returns normally, `Loopers.runFor(100)` runs, and the caller goes on as if every task had finished. These runnables are probably the AsyncTask futures. Under Robolectric's paused AsyncTask that is the platform code, which probably rethrows a failed `doInBackground` out of the future's `run`. So a crash in the app's background code is exactly what reaches this `forEach`, and exactly what gets lost. Callers such as the favourites and quiz tests run this runnable and then assert on the screen. They would fail later on some unrelated check, or pass on stale state.

In `downloadAll`, the failure callback is called on whatever thread the download manager reports from. If that is a background thread inside a task, the `AssertionError` thrown there kills that task and, as above, is probably lost. `done` is never set, and `Loopers.waitFor("assets", 30000, done::get)` runs its full timeout, then fails with a message that names "assets" but not the asset or the cause. If the callback runs on the main looper while `waitFor` is idling it, the error may surface. But it passes through app code on the way, and that code may well catch it. Either way, the fixture's own outcome depends on a thread it does not control.

Here is a concrete case. Say two tasks are held, and the first throws a `RuntimeException`. Today the second never runs, the exception is printed from the worker, and the returned runnable completes after `runFor(100)`. With the new code, both tasks run. The runnable then throws `AssertionError("a held background task failed")` with the `RuntimeException` as its cause, before the loopers are run. Now take an asset task with id `t1` that fails with an `IOException`. Today that typically shows up as a 30-second timeout on "assets". With the new code, the next poll of the wait sees the recorded failure and stops. The caller gets `AssertionError("asset download failed")`, caused by `AssertionError("task t1")`, caused by the `IOException`.

The fix I want uses one pattern in both places: keep the failure where it happens, and throw it on the test's thread. For this I add two small private helpers next to `downloadAll`. `record` stores the first failure in an `AtomicReference<Throwable>` via `compareAndSet`, and attaches any later failure to it with `addSuppressed`. `failIfAny` throws `new AssertionError(message, failure.get())` when something was kept. Both places use them, so the two paths report failures the same way.

In `holdBackgroundTasks`, the worker loops over `held` and runs each task inside a try that catches `Throwable` and records it. A failing task therefore no longer stops the ones after it. They were started by the app, so they should get to run. After `join`, `failIfAny("a held background task failed", failure)` runs before `Loopers.runFor(100)`. If a task failed, the test is failing anyway, and skipping the looper run keeps the cause from being masked by whatever the main thread would do with half-finished results. When no task fails, the runnable behaves as before: same tasks, same order, same thread arrangement, same 100 ms of looper time.

I catch `Throwable` rather than `Exception`. The errors that matter most in a test, such as `AssertionError` from test doubles or `NoClassDefFoundError` from the environment, are `Error`s, and losing them is the worst case. Catching them on the worker is safe because they are rethrown as the cause on the caller's thread.

In `downloadAll`, `onFailureDownloadTask` stops throwing. It records `new AssertionError("task " + taskId, error)`, so the task id travels with the cause. The wait becomes `done.get() || failure.get() != null`, so a failure ends it at the next poll. After it comes `failIfAny("asset download failed", failure)`, which keeps the old message as the outer text. The existing second wait for the download task to reach `FINISHED` stays as it is. After that wait, one more `failIfAny` catches a failure reported after `onDownloadedAllAssets`. Today such a late failure would also be lost, and the test would go on with one asset missing.

I considered an alternative: keep throwing from the callback and install an uncaught exception handler on the threads involved. That depends on knowing which threads the download manager and AsyncTask use, which is exactly what the fixture should not depend on. It also leaves the lost-error path open whenever app code catches what the callback throws. Recording and checking from the caller works whatever thread reports the failure.

I also considered failing at the first error in `holdBackgroundTasks`, simply moving the throw to the caller, but running every held task matters. Tests such as the quiz test hold downloads to check a screen in its waiting state, then release them. If one task fails and the others are silently dropped, the next test starts with a confused picture. Running all of them, keeping the first failure and suppressing the rest, gives the full picture in one stack trace.

There are a few edge cases. `record` refuses to add a throwable to itself: if the same error object is reported twice, `addSuppressed` would throw `IllegalArgumentException`, so the helper checks `failure.get() != error` first. `Throwable.addSuppressed` is synchronized, so concurrent reports from different download threads are safe. The returned runnable, if called twice, replays the same futures. Their second `run` is probably a no-op, as it is today, and the failure reference is created per call, so a second call does not rethrow the first call's failure.

Callers see nothing new when all goes well. `start`, `openTour` and the held-task runnable return what they return today, in the same order. The only visible change is on failure. The error now arrives immediately, on the caller's thread, with the cause and task attached, instead of after a 30-second timeout or not at all. The javadocs of `holdBackgroundTasks`, `start` and `openTour` get a sentence each saying that a failure fails the caller. The old `holdBackgroundTasks` comment, "to their end", would otherwise read as if nothing could interrupt them.

A test of the fixture itself should pin down three things. A held task that throws makes the runnable throw, with that exception as the cause, and a task held after it still runs. A stubbed asset failure ends `downloadAll` well before 30000 ms, with the task id in the cause's message. A failure reported after all assets are done is still raised once the download task has finished.

@@ -100,19 +100,33 @@
         assertTrue(new File(AppFixture.app().getExternalFilesDir(null), "database/sources/" + sourceId).delete());
     }
 
-    /** AsyncTasks started from now on wait; running the result runs them, on a thread of their own, to their end. */
+    /**
+     * AsyncTasks started from now on wait; running the result runs them, on a thread of their own, to their end.
+     * Each held task runs even if one before it fails; a failure fails the caller of the result, with the first
+     * failure as cause and the later ones suppressed, instead of dying with the worker thread.
+     */
     public static Runnable holdBackgroundTasks() {
         List<Runnable> held = new CopyOnWriteArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return () -> {
             ShadowPausedAsyncTask.overrideExecutor(null);
-            Thread worker = new Thread(() -> held.forEach(Runnable::run));
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                for (Runnable task : held) {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        record(failure, t);
+                    }
+                }
+            });
             worker.start();
             try {
                 worker.join();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            failIfAny("a held background task failed", failure);
             Loopers.runFor(100);
         };
     }
@@ -120,7 +134,8 @@
     /**
      * The app's start against this server: server URIs stored (as OrpheoApplication does with
      * default_server_uris), server checked, Application downloaded, saved and installed (current application,
-     * theme, translations), its assets downloaded, the language chosen (as LanguagesActivity does).
+     * theme, translations), its assets downloaded, the language chosen (as LanguagesActivity does). An asset that
+     * fails to download fails the caller at once, with its task and cause.
      */
     public static Application start(ContentServerRule server, String lang) {
         reset();
@@ -161,7 +176,10 @@
         return application.get();
     }
 
-    /** Downloads a tour and its assets as a tour card does, and makes it the current tour. */
+    /**
+     * Downloads a tour and its assets as a tour card does, and makes it the current tour. An asset that fails to
+     * download fails the caller at once, with its task and cause.
+     */
     public static Tour openTour(ContentServerRule server, String tourId) {
         final AtomicReference<Tour> tour = new AtomicReference<>();
         new TourMLDownload().downloadTour(app(), server.base() + "tours/" + tourId, persistence(), new DownloadHandler() {
@@ -178,6 +196,7 @@
 
     private static void downloadAll(Application application, Tour tour) {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         DownloadAssetHandler handler = new DownloadAssetHandler() {
             @Override
             public void onDownloadedAllAssets() {
@@ -186,7 +205,9 @@
 
             @Override
             public void onFailureDownloadTask(String taskId, Throwable error) {
-                throw new AssertionError("asset download failed", error);
+                // thrown here, on whichever thread the download reports from, the failure would be lost or
+                // swallowed by the task; kept, it fails the caller of the fixture
+                record(failure, new AssertionError("task " + taskId, error));
             }
         };
         DownloadManager.getInstance().setDownloadProcess("Complete");
@@ -195,10 +216,27 @@
         } else {
             DownloadManager.getInstance().downloadTourAssets(app(), tour, persistence(), handler);
         }
-        Loopers.waitFor("assets", 30000, done::get);
+        Loopers.waitFor("assets", 30000, () -> done.get() || failure.get() != null);
+        failIfAny("asset download failed", failure);
         // the task posts its end; let it finish before the test goes on
         Loopers.waitFor("download task end", 30000, () -> DownloadManager.getInstance().getDownloadAssetsTask() == null
                 || DownloadManager.getInstance().getDownloadAssetsTask().getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // a task that failed after all assets were reported done
+        failIfAny("asset download failed", failure);
+    }
+
+    /** Keeps the first failure of background work; the later ones go with it as suppressed. */
+    private static void record(AtomicReference<Throwable> failure, Throwable error) {
+        if (!failure.compareAndSet(null, error) && failure.get() != error) {
+            failure.get().addSuppressed(error);
+        }
+    }
+
+    /** Fails the caller, with the failure kept as cause, if background work failed. */
+    private static void failIfAny(String message, AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError(message, failure.get());
+        }
     }
 
     /**
